The biometric key callback's single method mixes type dispatch, logging, error mapping and the view-model update. It also carries several redundant local aliases, including a DecodeOutcome named as if it were a key, which makes it hard to follow. Restructure it so the failure and success paths are easy to read and change separately. Logging, state updates, actions and exceptions must stay exactly as they are.

The invoke method currently receives the decode outcome and immediately copies it through a chain of locals. It is cast into a variable called biometricKey, then copied into outcome, while keyPrefix and viewModel are copied into label and target. The biometricKey name is actively misleading because the value is a DecodeOutcome; the real BiometricKey only appears later, inside the success branch. After the aliases comes an if/else-if/else that puts the failure handling, the exhaustiveness guard and the success handling inline. The guard sits in the middle as a negated instanceof check, so the success branch reads as "else" rather than as an explicit case.

I want invoke to do only dispatch. It checks the parameter, routes a DecodeFailure to one private method and a DecodeSuccess to another, and throws NoWhenBranchMatchedException for anything else. Each private method then reads its own fields from this.keyPrefix and this.viewModel, so the aliases disappear. The exhaustiveness throw moves to a trailing else, which matches how the existing comment describes it: an exhaustive Kotlin when.

I considered going further and building both log labels through one helper that combines keyPrefix with an AnalyticsAction. The two paths do not build the label the same way, though. Failure goes through LabelFormatter.join and AppLogger.logFormatted, while success concatenates strings and calls AppLogger.logDebug. Merging them would rest on LabelFormatter.join behaving exactly like concatenation, probably including null handling, and I have not checked that. So each path keeps its own logging call verbatim, and this stays a pure restructuring. The existing comments on the label format, the error mapping and the example travel with their code.

Behaviour has to stay identical. Take keyPrefix "login" and a DecodeSuccess wrapping some key K. Today that logs "login-SUCCESS-ActivateBiometric" under AppConstants.BRAND and sends ActivateBiometric(K) on actionChannel. After the change, onSuccess performs the same two calls in the same order with the same arguments. Now take a DecodeFailure with error E. Today it logs LabelFormatter.join("login", "-", "ERROR") via logFormatted with an empty argument array, then sets state to Error(IdentityErrorMapper.map(E), 2). onFailure does exactly that. A null argument still reaches Intrinsics.checkNotNullParameter with the same "unlockableKey" name before any dispatch. An unknown subtype still throws NoWhenBranchMatchedException, and Unit.INSTANCE is still returned on both normal paths.

The public surface stays as it is. The constructor, the keyPrefix and viewModel fields, and invoke's signature do not change. The new methods are private, so nothing else in the program needs adjusting. A test should pin down three things. A success sends exactly one ActivateBiometric carrying the decoded key and leaves state alone. A failure sets the mapped Error state with the second argument 2 and sends no action. A DecodeOutcome that is neither subtype still throws.

@@ -33,29 +33,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DecodeOutcome biometricKey = (DecodeOutcome) obj;
-        Intrinsics.checkNotNullParameter(biometricKey, "unlockableKey");
-        DecodeOutcome outcome = biometricKey;
-        String label = this.keyPrefix;
-        LoginViewModel target = this.viewModel;
+        DecodeOutcome outcome = (DecodeOutcome) obj;
+        Intrinsics.checkNotNullParameter(outcome, "unlockableKey");
         if (outcome instanceof DecodeOutcome.DecodeFailure) {
-            // The log label is keyPrefix and the ERROR action name, joined by a dash.
-            AppLogger.logFormatted(AppLogger.instance, AppConstants.BRAND, LabelFormatter.join(label, "-", AnalyticsAction.ERROR.name()), new Object[0]);
-            AppError libraryError = (AppError) ((DecodeOutcome.DecodeFailure) outcome).error;
-            // The library error is mapped by IdentityErrorMapper and set as the view model's new
-            // state.
-            target.state.setValue(new LoginViewModel.State.Error(IdentityErrorMapper.map(libraryError), 2));
-        } else if (!(outcome instanceof DecodeOutcome.DecodeSuccess)) {
+            onFailure((DecodeOutcome.DecodeFailure) outcome);
+        } else if (outcome instanceof DecodeOutcome.DecodeSuccess) {
+            onSuccess((DecodeOutcome.DecodeSuccess) outcome);
+        } else {
             // Any other DecodeOutcome subtype is rejected, as in an exhaustive Kotlin when.
             throw new NoWhenBranchMatchedException();
-        } else {
-            BiometricKey key = (BiometricKey) ((DecodeOutcome.DecodeSuccess) outcome).value;
-            String str = AppConstants.BRAND;
-            // For example, keyPrefix "login" logs login-SUCCESS-ActivateBiometric.
-            AppLogger.logDebug(str, label + "-" + AnalyticsAction.SUCCESS.name() + "-ActivateBiometric");
-            target.actionChannel.send(new LoginViewModel.Action.ActivateBiometric(key));
         }
         // Returns Unit because Function1.invoke must return a value.
         return Unit.INSTANCE;
     }
+
+    private void onFailure(DecodeOutcome.DecodeFailure failure) {
+        // The log label is keyPrefix and the ERROR action name, joined by a dash.
+        AppLogger.logFormatted(AppLogger.instance, AppConstants.BRAND, LabelFormatter.join(this.keyPrefix, "-", AnalyticsAction.ERROR.name()), new Object[0]);
+        AppError libraryError = (AppError) failure.error;
+        // The library error is mapped by IdentityErrorMapper and set as the view model's new
+        // state.
+        this.viewModel.state.setValue(new LoginViewModel.State.Error(IdentityErrorMapper.map(libraryError), 2));
+    }
+
+    private void onSuccess(DecodeOutcome.DecodeSuccess success) {
+        BiometricKey key = (BiometricKey) success.value;
+        // For example, keyPrefix "login" logs login-SUCCESS-ActivateBiometric.
+        AppLogger.logDebug(AppConstants.BRAND, this.keyPrefix + "-" + AnalyticsAction.SUCCESS.name() + "-ActivateBiometric");
+        this.viewModel.actionChannel.send(new LoginViewModel.Action.ActivateBiometric(key));
+    }
 }
